The test base class talks to the stub back end blindly. Everything the stub prints after its first line is read and thrown away, so when a test times out waiting for an answer, or the server state cannot be fetched, the failure says nothing about what the server did. A stub that never prints hangs the whole run forever. Stopping waits without limit for a stub that ignores the polite signal, and extra stubs a test starts are never cleaned up. Tests should bound stub start-up and stopping, stop every stub they start, and show the stubs' recent output in their failure messages.

Today `startStub` launches `python3` with the script, merges stderr into stdout and reads exactly one line on the calling thread. If that line is null or lacks "listening" the test fails with `script[0] + " did not start: " + line`. Otherwise a daemon thread reads the rest of the pipe only to keep it from filling up. The loop body is empty, so every later line the server writes is lost.

That is the main weakness. These tests drive the app through real HTTP calls. When the server answers with an error, or a handler throws inside the stub, the app mostly just shows a toast or keeps a loading dialog open. The test then fails with "timed out waiting for server answers" or "timed out waiting for orders". The traceback that explains it was printed by the stub and discarded by the drain thread. The same goes for `serverState`: its AssertionError says only "no server state".

The start-up read has a second problem. `reader.readLine()` on the test thread has no bound. If the interpreter starts but the script blocks before its first print, for instance on a port still held by a previous test's stub, the test blocks indefinitely. Nothing outside the test would kill it.

Stopping has the mirror problem. `stopServer` calls `destroy()` and then a bare `waitFor()`. A stub that ignores the termination signal keeps the run waiting forever. `startStub` is also protected and static, so subclasses can start extra stand-ins for other endpoints. The `@After` only knows `server`, so anything else a test starts is left running after it.

I want one thread per stub to own its pipe from the first byte. That thread appends every line, prefixed with the script's file name, to a shared log. The test thread waits for the first line with a timeout instead of reading it itself. A CountDownLatch fits: the drain thread records the first line in an AtomicReference and then counts down. It sets the reference before the count-down, so once the await returns the first line is visible. A `finally` also counts down when the stream ends, so a stub that exits without printing releases the wait at once instead of using up the whole timeout. The check stays exactly what it was: the first line must contain "listening". On failure the message keeps its old prefix, adds a note when the stub stayed silent for the full period, and appends the captured output. The process is killed forcibly before failing.

I also considered keeping the synchronous first read and starting the logging thread after it. That leaves the unbounded read in place and splits the pipe between two readers, so I reject it. Polling `process.isAlive()` in a loop would also work. But it needs its own sleep-and-check code and still has to read the pipe somewhere, while the latch ties readiness directly to the line that proves it.

Two examples. A stub whose first output is a Python traceback: today the failure reads "stubs/server/server.py did not start: Traceback (most recent call last):" and the actual error line is dropped. With the change the same first sentence appears, followed by "last output of the stub servers:" and lines such as "server.py: Traceback (most recent call last):" up to the exception itself. A stub that binds nothing and prints nothing: today the test hangs. Afterwards it fails after `STUB_START_SECONDS`, which is 15, with "did not start: null (silent for 15 seconds)" and "(the stub servers wrote nothing)".

The log is a static StringBuffer because the drain threads append while the test thread reads, and StringBuffer is synchronized. It must be static because `waitUntil` and `startStub` are static, and subclasses can call `startStub` statically. `startServer` clears it before starting the server, so each test sees only its own stubs. `restartServer` does not clear it, on purpose: the output from before a restart is often what explains a failure after it. A drain thread from the previous test's stub could in principle append one late line after the clear. It would be labelled with its script name, and the stub is already stopped, so I accept that.

Failure messages should not turn into walls of request logs, so `stubOutput` returns only the last 40 lines (`STUB_OUTPUT_LINES`). It uses `Arrays.copyOfRange` over the split text. An empty log is handled separately, because splitting an empty string gives one empty element and would print a bare header.

For tracking, every started process goes into a static list the moment it exists, before the start-up check. A stub that fails to start is therefore still cleaned up. A private `stop` sends `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, falls back to `destroyForcibly()` and a final `waitFor()`, and removes the process from the list. `stopServer` keeps its name, signature and `@After` role and now goes through `stop`, so `restartServer` works as before. It stops the current server, which leaves the list, and assigns the new one, which joins it. A second `@After`, `stopStubs`, stops whatever is still in the list, iterating over a copy because `stop` modifies the list. JUnit does not order two `@After` methods of one class, but either order is safe. `stop` on a process that already ended returns at once, and `remove` of an absent element is harmless.

`waitUntil` keeps its signature, its 15000 ms budget and its "timed out waiting for " prefix. It only appends a newline and the stub output. `serverState` keeps throwing an AssertionError with the cause attached; its message gains the output too. Both messages appear only on failure, so passing tests behave exactly as before. Callers such as `loginAs`, `homeAfter` and `settle` pick up the richer message without any change.

Everything stays within the standard library and JUnit. The additions are the CountDownLatch, AtomicReference and Arrays imports, plus `File`, which is already imported, used here to take the script's file name. The class comment about a fresh server per test stays true. The `startStub` comment gets a clause saying where its output goes.

One edge case: the drain thread counts down on every line. That is harmless because a latch stays at zero, and it keeps the loop simple. The `finally` count-down after the first line is equally harmless. An IOException on the pipe ends the thread silently, as before. Any lines read up to that point are already in the log.

What tests should pin down follows from this. A normal run still starts, answers and stops, so every existing test keeps passing unchanged. A stub script that sleeps without printing should make `startStub` fail within about fifteen seconds with the silent note rather than hang. One that prints an error and exits should fail immediately with that error in the message. A stub that traps SIGTERM should still be gone after `stopStubs`. After any test, the list of running stubs should be empty. Those properties are what make a broken back end show up as a readable failure rather than a stuck build.

@@ -57,8 +57,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +82,13 @@
     protected Application app;
     private NetworkInfo network;
 
+    /** Every stub started and not yet stopped; each test stops the ones it leaves running. */
+    private static final List<Process> STUBS = new ArrayList<>();
+    /** What the stubs of this test have written, each line after its script's name. */
+    private static final StringBuffer STUB_OUTPUT = new StringBuffer();
+    private static final int STUB_START_SECONDS = 15;
+    private static final int STUB_OUTPUT_LINES = 40;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -87,40 +97,71 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        STUB_OUTPUT.setLength(0);
         server = startStub("stubs/server/server.py", "--port", String.valueOf(port));
         baseUrl = "http://127.0.0.1:" + port;
     }
 
-    /** Starts a stand-in server of stubs/server and waits until it listens. */
+    /** Starts a stand-in server of stubs/server and waits until it listens; its output goes to the stub log. */
     protected static Process startStub(String... script) throws Exception {
         String[] command = new String[script.length + 1];
         command[0] = "python3";
         System.arraycopy(script, 0, command, 1, script.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        STUBS.add(process);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
-        if (line == null || !line.contains("listening")) {
-            fail(script[0] + " did not start: " + line);
-        }
+        String name = new File(script[0]).getName();
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch spoke = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
-                    // keep the pipe empty
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    STUB_OUTPUT.append(name).append(": ").append(line).append('\n');
+                    first.compareAndSet(null, line);
+                    spoke.countDown();
                 }
             } catch (Exception ignored) {
+            } finally {
+                // the stub's output ended: nothing more to wait for
+                spoke.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        boolean answered = spoke.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+        String line = first.get();
+        if (line == null || !line.contains("listening")) {
+            process.destroyForcibly();
+            fail(script[0] + " did not start: " + line
+                    + (answered ? "" : " (silent for " + STUB_START_SECONDS + " seconds)") + "\n" + stubOutput());
+        }
         return process;
     }
 
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
-        }
+            stop(server);
+        }
+    }
+
+    /** Stops any other stub a test started and left running. */
+    @After
+    public void stopStubs() throws InterruptedException {
+        for (Process stub : new ArrayList<>(STUBS)) {
+            stop(stub);
+        }
+    }
+
+    /** Asks a stub to end, and ends it when it has not within five seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        STUBS.remove(process);
     }
 
     /** The back end restarted on its port: it has forgotten every login. */
@@ -167,7 +208,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + stubOutput());
+    }
+
+    /** The last lines the stub servers of this test have written, for failure messages. */
+    protected static String stubOutput() {
+        if (STUB_OUTPUT.length() == 0) {
+            return "(the stub servers wrote nothing)";
+        }
+        String[] lines = STUB_OUTPUT.toString().split("\n");
+        int from = Math.max(0, lines.length - STUB_OUTPUT_LINES);
+        return "last output of the stub servers:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** The driver's phone: Bluetooth on, and the permissions MainActivity asks for granted. */
@@ -428,7 +479,7 @@
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            throw new AssertionError("no server state", e);
+            throw new AssertionError("no server state\n" + stubOutput(), e);
         }
     }
 
